When linking a WeChat account does not succeed, the user often gets the wrong explanation or none. Any authorization error claims that WeChat is not installed, even on a phone that has it. Backing out of the authorization just makes the loading dialog vanish. A reply without an openid is not recognised as unusable and can break the check for already bound accounts.

Each of these cases should end with the loading dialog closed and a short message that fits: app missing, authorization failed, authorization cancelled, or no account information received. The already-bound refusal should stay as it is.

This listener receives the result of the WeChat user info request, and it has three ways of ending without a binding besides the duplicate refusal. Only the duplicate case tells the user something accurate. onError shows the no_wechat_installed string whatever the Throwable says, onCancel closes the loading dialog and writes a debug line, and a reply with no openid is not treated as a case at all.

The onError text is the most misleading of these. Take a phone with WeChat installed where the request fails because the network drops. Today the user reads that WeChat is not installed, which is plainly false and sends them looking for the wrong remedy. With the new behaviour the same failure reads "微信授权失败，请重试", while a phone that really lacks the app still gets the no_wechat_installed string exactly as before.

To tell those two apart I could inspect the Throwable's message, since onError already logs it. I don't want to: that text is meant for a log, and matching on its wording ties the screen to however the SDK phrases its errors. UMShareAPI can answer the question directly through isInstall, given the activity and the platform. The program already uses UMShareAPI to start this very request with the same activity, so nothing new is brought in beyond an import. The platform comes from the share_media argument, so the question is asked about the platform that actually failed.

The installed check only runs once an error has arrived. I considered asking before the request starts, but that would belong to the code that launches it, and it would still leave every other failure needing its own text here. If isInstall answers false for some unusual reason, the user simply sees the message they see today, so the worst case is no worse than the present one.

The missing openid matters because of the loop. It calls openId.equals on every listed entry, and openId is read from the map without any check. Given a reply such as {name=A} and a list with one entry, the first comparison throws a NullPointerException before the dialog is cancelled. With a null or empty list the loop never runs, so the reply is accepted and, as the header comment says of everything not refused, the map goes on to BindWeChatActivity with no account to bind. So the outcome of the same bad reply currently depends on how many accounts are listed.

I therefore read the openid before looking at resultList and refuse a null or empty value straight away. For {name=A} the user now sees "未获取到微信账号信息，请重试" and the dialog closes, whether or not there is a list. For {openid=abc} with an entry whose openId is abc, the path is the old one: the same "此微信账号已绑定" toast, then the cancel, then the return. An openid that matches nothing leaves the loop as it does now.

Cancelling is a deliberate act, but silence is still a poor answer here, because the header comment says the old authorization has been deleted by this point. The user ought to know that nothing new took its place. A short "已取消微信授权" does that without sounding like an error, and the debug line stays.

Three endings now do the same two things, showing a toast and cancelling the dialog, so I put them in one small private method in the order the duplicate branch already uses. I leave onError out of it: there the dialog is cancelled before the logging, and I would rather keep that order than have a problem while logging leave the dialog open. The new texts are literals, like the existing duplicate message. Moving them all to string resources would be reasonable later, but it reaches beyond this class. The header comment needs to mention the new refusal and the promise that every failed outcome explains itself.

Tests should pin down the message for each ending: an error with the app installed, an error without it, a cancel, and a reply lacking an openid against a null, an empty and a filled list. Each should also assert that the dialog is cancelled and, for the bad reply, that no screen is started. A duplicate and a fresh openid are worth covering too, so that the earlier check cannot swallow good replies. The constructor is unchanged, so the place that passes this listener to getPlatformInfo needs nothing.

@@ -1,8 +1,9 @@
 /*
  * Receives the WeChat user info fetched after the old authorization is deleted and decides whether
- * to start binding it. An openid already in the activity's list is refused with a toast. Otherwise
- * the whole info map is passed to BindWeChatActivity. Every outcome cancels the loading dialog
- * that deleteWeChatOauth opened.
+ * to start binding it. An openid already in the activity's list is refused with a toast, and so is
+ * a reply that carries no openid. Otherwise the whole info map is passed to BindWeChatActivity.
+ * Every outcome cancels the loading dialog that deleteWeChatOauth opened, and every outcome that
+ * does not lead to BindWeChatActivity tells the user why.
  */
 package com.brasanix.personal.activity;
 
@@ -15,6 +16,7 @@
 import com.brasanix.tools.log.Logger;
 import com.brasanix.tools.util.ToastUtils;
 import com.umeng.socialize.UMAuthListener;
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 import java.util.Map;
@@ -34,16 +36,20 @@
     public void onComplete(SHARE_MEDIA share_media, final int i, Map<String, String> map) {
         // 授权信息含令牌，只记录字段名
         Logger.info(map.keySet().toString());
+        final String openId = map.get("openid");
+        if (openId == null || openId.isEmpty()) {
+            // Without an openid there is no account to compare or bind, whatever the list holds.
+            endWithMessage("未获取到微信账号信息，请重试");
+            return;
+        }
         if (outer.activity.resultList != null) {
             // The duplicate check compares the reply's "openid" value with each listed entry's
             // openId and stops at the first match.
             final int size = outer.activity.resultList.size();
-            final String openId = map.get("openid");
             for (int idx = 0; idx < size; idx++) {
                 final WXAuthorizationListData.ResultBean checkBean = outer.activity.resultList.get(idx);
                 if (openId.equals(checkBean.getOpenId())) {
-                    ToastUtils.showToast("此微信账号已绑定");
-                    outer.activity.loadingDialog.cancel();
+                    endWithMessage("此微信账号已绑定");
                     return;
                 }
             }
@@ -65,13 +71,33 @@
         outer.activity.loadingDialog.cancel();
         Logger.info(share_media.toString());
         Logger.info(throwable.getMessage());
-        // Any authorization error is reported with the no_wechat_installed message.
-        ToastUtils.showToast(outer.activity.getString(R.string.no_wechat_installed));
+        ToastUtils.showToast(failureMessage(share_media));
     }
 
     @Override
     public void onCancel(SHARE_MEDIA share_media, int i) {
-        outer.activity.loadingDialog.cancel();
+        endWithMessage("已取消微信授权");
         Logger.debug("onCancel");
     }
+
+    /**
+     * Picks the text for a failed authorization. The no_wechat_installed message is kept for a
+     * device that lacks the app. Any other failure asks the user to try again.
+     */
+    private String failureMessage(SHARE_MEDIA share_media) {
+        final boolean installed = UMShareAPI.get(outer.activity.getApplicationContext())
+                .isInstall(outer.activity, share_media);
+        if (installed) {
+            return "微信授权失败，请重试";
+        }
+        return outer.activity.getString(R.string.no_wechat_installed);
+    }
+
+    /**
+     * Ends the attempt without binding: shows the reason and closes the loading dialog.
+     */
+    private void endWithMessage(String message) {
+        ToastUtils.showToast(message);
+        outer.activity.loadingDialog.cancel();
+    }
 }
